The history list throws away what the user has loaded far too easily. Coming back from an opened paper rebuilds the list from the first page, so someone deep in the list loses their place just to see one row updated. A pull-down refresh that fails replaces a good list with the empty state. Tapping retry after scrolling to the end offline loads a page that is already shown, so its papers appear twice.

Returning should renew only the opened paper, rebuilding the list only if that paper cannot be found. A failed refresh should keep the rows and the paging position, and retry should fetch what is actually missing. Changing terrain still starts afresh.

The three symptoms share one cause. The meaning of a response is spread over `page`, `loading`, `position` and `data`, and every caller prepares those fields before it sends a request. The list state is therefore already destroyed or advanced when the answer arrives, and `papersObserver` has to guess from the leftovers what was asked for.

The return from a paper shows this best. `papersObserver` has a branch that calls `findUpdatedPaper` and replaces a single row when `position` is 0 or more. `onResume`, however, sets `position` to -1, clears `data` and requests page 1, so its own response never takes that branch. The support for updating one row is written, but the caller that needs it switches it off.

Take a page size of 10, four loaded pages with 34 rows, and a tap on index 23. Today `onResume` empties `data` and asks for page 1, and the adapter ends up with 10 rows, so the opened paper is no longer in the list. With the new code, `onResume` computes 23 / 10 + 1 and asks for page 3. The response renews index 23, while the other 33 rows and `page`, which is 4, stay as they are.

The failed refresh comes from clearing too early. The refresh listener calls `data.clear()` before it sends anything. If the response then has null `papers`, the observer finds `loading` false and `data.size` equal to 0, hides the refresh layout and calls `showEmpty`. With 20 good rows loaded, one failed request is enough to make them disappear.

The retry problem sits in the scroll listener. Online it increments `page` before it requests, and `retryClickListener` relies on that increment. The offline branch shows the same retry footer but never increments `page`. With 20 rows and `page` at 2, a retry after the connection returns requests page 2 again with `loading` true. `data` then holds 30 rows, and ten of them are duplicates. The new code requests page 3 in that case.

I could patch each of these places separately, for example by saving and restoring `page` around a refresh. That would leave four loosely coupled fields whose combinations every future caller has to get right. I prefer to record the request itself: a small `PapersLoad` value with a mode, a page and, for a row update, the row index. `currentLoad` holds the latest one. The observer reads the mode instead of deriving it, and retry simply sends the stored load again.

With that in place, `page` can mean the last page held in `data`. It moves forward only in `applyPage`, once rows have really arrived, so the step back after an empty page is no longer needed. That step also left `page` at 0 when the very first page was empty. The public names `page`, `loading`, `position` and `requestPapers` all stay, because other code may refer to them, although `requestPapers` now sends whatever `currentLoad` describes.

Keeping `data` during a refresh opens one new hole that I have to close. Today the cleared list is shorter than `pageSize`, which happens to prevent paging while a refresh is pending. Once the rows stay, a scroll to the end could send a next-page request first, and the refresh response would then be appended. I therefore let `loading` mean that a response is awaited, and the scroll listener returns early while it is true. The observer clears it for every response, including a null entity.

The row update needs a way out. The paper may have moved to another page since it was loaded, or the page may come back empty. In both cases there is nothing to put into the row, so the observer falls back to loading page 1 as a full replacement, which is what happens on every return today. That fallback runs in replace mode, so it cannot loop. If the paper moved within the same page, its row is renewed at the old index and the new order appears only at the next refresh, which I accept in exchange for keeping the user's place.

A terrain change is different from a refresh, because the old rows belong to another filter. There I keep `data.clear()` before the request, so a failure still leads to the empty state and never leaves another terrain's papers under the new label. A tap on one of those old rows before the response arrives gives an index beyond `data`, so `onResume` compares the index with `data.size` and requests a full replacement when it is out of range.

The adapter should get a copy of `data` instead of the list itself. Today the paging branch passes `data` directly, and if the adapter keeps that reference, clearing `data` on a terrain change would also empty the adapter without any notification. With a copy, a row update has to write to both lists, so the observer sets `data[row]` and also calls `setData` on the adapter. Otherwise the next appended page would bring the old version of the paper back.

Responses carry no marker that ties them to a request, so two overlapping requests can still be mixed up. If a next page is pending when the user returns from a paper, its response is treated as the row update, probably finds no match and triggers the full reload. As long as responses arrive in order, the last one decides and the list ends up correct. Fixing this properly would need a change in the view model, so I leave it alone.

The spinner still stops as soon as the request is sent, because waiting for the response could leave it turning if a failure never reaches the observer. I also still have to check that the view model does not report the empty state by itself when a refresh fails, since `loadingObserver` would then hide the rows that are now kept.

Tests should pin down the state after each kind of response. A return from index 23 should request page 3 and keep all 34 rows, and a response without that paper should lead to a request for page 1. A null paper list after a refresh should leave 20 rows and `page` at 2, while the same response after a terrain change should show the empty state. An offline scroll followed by a retry should request page 3 and produce no duplicates, and scrolling during a pending refresh should send nothing.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The view model is created first, and three observers are attached to it:
  * papers, terrain list and empty state. Every request goes through
  * historyBetViewMode.requestPapers, and papersObserver is the only place results reach the
- * adapter. The shared fields page, loading, position and data decide whether a response replaces
- * the list, extends it or patches a single row, so each caller sets them before it requests. The
+ * adapter. The load kept in currentLoad decides whether a response replaces the list, extends it
+ * or patches a single row, and the rows on screen stay until that response has arrived. The
  * chosen terrain is saved per user in the "qbank-setting" preferences and is read back on the next
  * launch.
  */
@@ -51,8 +51,8 @@
      */
     lateinit var data: ArrayList<PapersEntity.Papers>
     /**
-     * True while a next page or a retry is pending; papersObserver then hands the whole data list
-     * to the adapter instead of only the new page.
+     * True from the moment a request is sent until papersObserver is called; the scroll listener
+     * asks for no further page in the meantime.
      */
     var loading = false
     /**
@@ -61,7 +61,7 @@
      */
     var terrainOpen = false
     /**
-     * One-based page number sent with each request; it is reset to 1 whenever the list is rebuilt.
+     * One-based number of the last page held in data; it moves on only once that page has arrived.
      */
     var page: Int = 1
     /**
@@ -74,10 +74,33 @@
      */
     var terrainCode = 0
     /**
-     * Index of the last tapped row, or -1 if none; a value of 0 or more makes onResume reload and
-     * papersObserver patch that row.
+     * Index of the last tapped row, or -1 if none; a value of 0 or more makes onResume renew that
+     * row.
      */
     var position = -1
+
+    /**
+     * What the response to a request does to the list.
+     */
+    private enum class LoadMode {
+        /** The page becomes the whole list. */
+        REPLACE,
+        /** The page is added below the rows already held. */
+        APPEND,
+        /** Only the row that the user has opened is renewed from the page. */
+        PATCH_ROW
+    }
+
+    /**
+     * One request for papers; row is used by PATCH_ROW only.
+     */
+    private class PapersLoad(val mode: LoadMode, val page: Int, val row: Int = -1)
+
+    /**
+     * The load that was sent last, or the next page that could not be requested offline. A retry
+     * sends it again.
+     */
+    private var currentLoad = PapersLoad(LoadMode.REPLACE, 1)
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_historyandbet
 
@@ -114,33 +137,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Only reloads after the user has tapped a row and come back; position is reset first, so
-        // this reload rebuilds the whole list from page 1.
+        // Only requests something after the user has tapped a row and come back; the page that
+        // holds the row is fetched again, and the other rows stay as they are.
         if (NetworkUtils.isConnected()&&position>=0) {
             if (findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility == View.GONE) {
                 findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.VISIBLE
             }
-            page = 1
-            position=-1
-            data.clear()
-            loading = false
-            historyPullAdapter.notifyDataSetChanged()
-            fetchHistory(false)
-        }
-    }
-
-    private fun fetchHistory(isTerrain: Boolean) {
-        // Clearing loading makes the response replace the adapter's contents rather than append to
-        // them.
-        loading = false
-        historyBetViewMode.requestPapers(QbankAppInfo.instance.userId, 3, terrainCode, pageSize, page, isTerrain)
+            val row = position
+            position = -1
+            if (row < data.size) {
+                fetchHistory(false, PapersLoad(LoadMode.PATCH_ROW, row / pageSize + 1, row))
+            } else {
+                // The tapped row belonged to a list that has been dropped since.
+                fetchHistory(false)
+            }
+        }
+    }
+
+    /**
+     * Sends a load and records it for papersObserver; by default the list is rebuilt from page 1.
+     */
+    private fun fetchHistory(isTerrain: Boolean, load: PapersLoad = PapersLoad(LoadMode.REPLACE, 1)) {
+        currentLoad = load
+        if (load.mode == LoadMode.REPLACE) {
+            // An index into the old list says nothing about the new one.
+            position = -1
+        }
+        loading = true
+        historyBetViewMode.requestPapers(QbankAppInfo.instance.userId, 3, terrainCode, pageSize, load.page, isTerrain)
     }
 
 
     override fun onReload() {
         super.onReload()
         if (NetworkUtils.isConnected()) {
-            page = 1
             fetchHistory(true)
             historyBetViewMode.requestTerrains(QbankAppInfo.instance.userId, 3)
         } else {
@@ -168,13 +198,11 @@
                     if (terrain != null) {
                         findViewById<TextView>(R.id.qbank_tv_history_terrainname).text = terrain.cityName
                         page = 1
-                        position = -1
+                        // Unlike a refresh, the rows held so far belong to another terrain. They
+                        // are dropped at once, so a failed request ends in the empty state.
                         data.clear()
-                        loading = false
                         terrainCode = terrain.cityCode
-                        // The list is reset in the same way as a refresh, but uses the new
-                        // cityCode and the terrain flag set to true.
-                        historyBetViewMode.requestPapers(QbankAppInfo.instance.userId, 3,terrain.cityCode , pageSize, page, true)
+                        fetchHistory(true)
                         SPUtils.getInstance("qbank-setting").put(QbankAppInfo.instance.userId.toString() + "historyterrain", terrain.cityName)
                         SPUtils.getInstance("qbank-setting").put(QbankAppInfo.instance.userId.toString() + "historyterrainCode", terrain.cityCode)
                     }
@@ -193,23 +221,23 @@
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 val state = FooterHelper.controller.getFooterState(findViewById<RecyclerView>(R.id.qbank_rv_history_list))
-                // Skips the request while a page is already loading, or after an empty page has
-                // shown the end footer.
-                if (state == QbankWrongLoadingFooter.FooterState.Loading || state == QbankWrongLoadingFooter.FooterState.TheEnd)
+                // Skips the request while any response is awaited, since a refresh must not be
+                // mistaken for the next page, or after an empty page has shown the end footer.
+                if (loading || state == QbankWrongLoadingFooter.FooterState.Loading || state == QbankWrongLoadingFooter.FooterState.TheEnd)
                     return
                 if (NetworkUtils.isConnected()) {
                     // A next page is only asked for when at least one full page is held; for
                     // example, a first page of 7 items never triggers page 2.
                     if ( data.size >= pageSize) {
                         FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                        page += 1
-                        position=-1
-                        loading = true
-                        // The page counter is advanced before the request; if the response is
-                        // empty, papersObserver moves it back.
+                        // page itself moves on only when the new rows have been added.
+                        currentLoad = PapersLoad(LoadMode.APPEND, page + 1)
                         requestPapers()
                     }
                 } else {
+                    // Recorded without being sent, so that the retry footer asks for the page that
+                    // is missing and not for the one already shown.
+                    currentLoad = PapersLoad(LoadMode.APPEND, page + 1)
                     FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, retryClickListener)
                 }
             }
@@ -219,10 +247,9 @@
 
         // A pull-down rebuilds the list from page 1 without the terrain flag.
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).setOnRefreshListener { refreshLayout ->
-            page = 1
-            position=-1
-            data.clear()
-            loading = false
+            // data and page are kept until the first page has arrived, so a failed refresh leaves
+            // the list as it was.
+            currentLoad = PapersLoad(LoadMode.REPLACE, 1)
             requestPapers()
         }
 
@@ -254,8 +281,11 @@
         }
     }
 
+    /**
+     * Sends currentLoad, for the first time or again, without the terrain flag.
+     */
     fun requestPapers() {
-        historyBetViewMode.requestPapers(QbankAppInfo.instance.userId, 3,terrainCode ,pageSize, page, false)
+        fetchHistory(false, currentLoad)
         // The refresh spinner is stopped as soon as the request is sent, not when the data
         // arrives.
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).finishRefresh()
@@ -265,12 +295,10 @@
      *  重新加载
      */
      val retryClickListener = View.OnClickListener {
-        // Retries the current page, which the scroll listener has already advanced; offline taps
-        // do nothing.
+        // Repeats the load that failed, or sends the next page that was not requested offline;
+        // offline taps do nothing.
         if (NetworkUtils.isConnected()) {
             FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-            loading = true
-            position = -1
             requestPapers()
         }
     }
@@ -278,61 +306,75 @@
 
     private val papersObserver = object : Observer<PapersEntity?> {
         override fun onChanged(papersEntity: PapersEntity?) {
+            // Whatever has arrived, the request is answered and the next page may be asked for.
+            loading = false
             // A null entity is ignored.
             if (papersEntity != null) {
                 findViewById<RecyclerView>(R.id.qbank_rv_history_list).visibility = View.VISIBLE
-                // A null paper list is treated as a failed load: a retry footer is shown, and on a
-                // first load with nothing displayed the empty state replaces the list.
-                if (papersEntity.papers == null) {
+                val papers = papersEntity.papers
+                // A null paper list is treated as a failed load: a retry footer is shown, and the
+                // empty state replaces the list only when no rows are held.
+                if (papers == null) {
                     FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, retryClickListener)
-                    if (!loading && data.size == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.GONE
-                        historyBetViewMode.showEmpty()
+                    showEmptyIfNoPapers()
+                    Log.e("papersObserver", "pa null")
+                } else if (currentLoad.mode == LoadMode.PATCH_ROW) {
+                    val row = currentLoad.row
+                    // The view model looks for the newer version of the opened paper, using the
+                    // adapter's current rows and the fresh page; only that row is replaced.
+                    val updated = if (papers.isEmpty()) null else historyBetViewMode.findUpdatedPaper(row, historyAndBetAdapter.data, papers)
+                    if (updated != null) {
+                        // data is kept in step, or the next page would bring the old row back.
+                        data[row] = updated
+                        historyAndBetAdapter.setData(row, updated)
+                        showRows()
+                    } else {
+                        // The paper is no longer on that page, so the order has changed and the
+                        // list is rebuilt.
+                        fetchHistory(false)
                     }
-                    Log.e("papersObserver", "pa null")
-                } else if (papersEntity.papers.size == 0) {
-                    FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.TheEnd, null)
-                    if (!loading && data.size == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.GONE
-                        historyBetViewMode.showEmpty()
-                    }
-                    // Moves page back so that the next scroll retries the same number; for
-                    // example, an empty page 3 leaves page at 2.
-                    page -= 1
                 } else {
-                    if (position<0) {
-                        // New papers are added to data only when no single row is being patched.
-                        data.addAll(papersEntity.papers)
-                    }
-                    if (loading) {
-                        // Paging case: if page 1 had 10 items and page 2 returns 4, the adapter
-                        // receives all 14.
-                        historyAndBetAdapter.setNewData(data)
-                    } else {
-                        if(position>=0){
-                          // The view model looks for the newer version of the tapped paper, using
-                          // the adapter's current rows and the fresh page; only that row is
-                          // replaced.
-                          val papers=  historyBetViewMode.findUpdatedPaper(position,historyAndBetAdapter.data,papersEntity.papers)
-                            if(papers!=null){
-                                historyAndBetAdapter.setData(position,papers)
-                            }
-                        }else{
-                            // On a fresh load, data was cleared beforehand, so this page equals
-                            // the contents of data.
-                            historyAndBetAdapter.setNewData(papersEntity.papers)
-                        }
-
-                    }
-                    historyPullAdapter.notifyDataSetChanged()
-                    // Resets the footer once the rows are in place, so the next scroll can load
-                    // again.
-                    FooterHelper.controller.showFooter(findViewById<RecyclerView>(R.id.qbank_rv_history_list), QbankWrongLoadingFooter.FooterState.Normal)
+                    applyPage(papers)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts a loaded page into the list, in place of the old rows or below them, depending on the
+     * mode of currentLoad.
+     */
+    private fun applyPage(papers: List<PapersEntity.Papers>) {
+        if (currentLoad.mode == LoadMode.REPLACE) {
+            data.clear()
+            page = 1
+        }
+        if (papers.isEmpty()) {
+            // page stays where it is; for example, an empty page 3 leaves it at 2.
+            FooterHelper.controller.showFooter(this@QbankHistoryActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.TheEnd, null)
+            showEmptyIfNoPapers()
+        } else {
+            data.addAll(papers)
+            page = currentLoad.page
+            // The adapter gets a copy, so that clearing data never changes its rows unnoticed.
+            historyAndBetAdapter.setNewData(ArrayList(data))
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        historyPullAdapter.notifyDataSetChanged()
+        // Resets the footer once the rows are in place, so the next scroll can load again.
+        FooterHelper.controller.showFooter(findViewById<RecyclerView>(R.id.qbank_rv_history_list), QbankWrongLoadingFooter.FooterState.Normal)
+    }
+
+    private fun showEmptyIfNoPapers() {
+        if (data.size == 0) {
+            findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility = View.GONE
+            historyBetViewMode.showEmpty()
+        }
+    }
 
     private val terrainObserver = object :Observer<List<TerrainEntity>?>{
         override fun onChanged(terrains: List<TerrainEntity>?) {
